The DBCP-backed connection manager gives almost no diagnostics. A failed borrow, whether from a bad URL or an expired maxWait, surfaces only as DBCP's exception, with nothing about how many connections were out at the time. Abandoned-connection removal reclaims connections silently, so leaking code cannot be found. Calls to the unsupported factory hooks fail with an identical message. Nothing records the pool settings in effect. The manager should log these events, saying where an abandoned connection was borrowed. Thrown exceptions, return values and pooling behaviour must stay exactly as they are.

This manager hands out connections from a BasicDataSource that the constructor configures from the config, one setter per setting, except that minIdle also sets the initial size. getConnection borrows a connection from DBCP and wraps it in a fresh DbcpConnectionDelegate. The inherited factory hooks are overridden: makeObject returns null, and activateObject, destroyObject, invalidateObject and passivateObject each throw an Exception with the text "Not support". Nothing in the class writes a single line of log output.

The biggest gap is getConnection. When dataSource.getConnection() fails, the SQLException goes straight to the caller. It says nothing about the pool: how many connections were active, how many idle, or what maxActive and maxWait were. Take a config with maxActive 1 and maxWait 5000 where one caller still holds its connection. A second caller waits five seconds and then gets DBCP's exception. Nothing shows that the pool was simply exhausted rather than the server being down. I want a WARNING logged at the point of failure. It should carry the URL, getNumActive, getNumIdle, getMaxActive and getMaxWait from the data source, plus the exception itself. Then the same exception instance is rethrown, so callers see no difference. For that example the log line reads roughly "Could not borrow a connection from DBCP for <url> (active=1, idle=0, maxActive=1, maxWait=5000)". The counts are read after the failure, so under concurrency they are a close snapshot, not an exact one. Only SQLException is caught. Anything else DBCP throws still passes through unlogged, which matches what getConnection declares today.

The second gap is abandoned-connection removal. The constructor sets setRemoveAbandoned(true) with a 300-second timeout. The existing comment says DBCP may then reclaim a connection that its user still holds. When that happens nothing tells anyone which code borrowed the connection and never closed it. BasicDataSource already has the switch for this: setLogAbandoned(true). With it, DBCP records where each connection was borrowed and prints that trace when it reclaims the connection. That is the diagnostic a leak hunt needs, and DBCP provides it, so I use it rather than building my own tracking in the delegate. The cost is one captured stack trace per borrow. I mention that cost in the comment so nobody is surprised by it later, and I extend that comment rather than leaving it to describe only the removal.

The constructor has a related blind spot. It passes getValidationQuery() and the three test flags through without checking them against each other. If a config turns on testOnBorrow, testOnReturn or testWhileIdle but leaves the validation query null, DBCP has no query to run. The configured tests then give much less protection than the flags suggest. A warning naming the URL makes that visible at startup. I only check for null. Other odd values go through as before, since the constructor comment promises no range checks, and I keep it that way.

I also want one CONFIG-level line that records the settings the pool was built with. It covers driver class, URL, user name, maxActive, maxIdle, minIdle, maxWait, the three test flags and the eviction interval. The values come from the same config getters the constructor already calls. The password is deliberately left out. The line is guarded with isLoggable, so building the string costs nothing when CONFIG is off.

For the lifecycle hooks, the problem is that all four throw the same "Not support" text. A stack trace does show which method threw, but a log reader sees nothing unless someone logs the exception. I add a private helper that logs a WARNING naming the hook and the object passed in, and then returns the exception for the hook to throw. Each hook becomes a single line, throw unsupported("activateObject", object), and the message stays "Not support" exactly as before. One visible difference remains: the exception is now created inside the helper, so its top stack frame is the helper, with the hook one frame below. I accept that because the type and the message are unchanged.

makeObject is the quieter version of the same problem. It returns null, and code that calls it by mistake would hit a NullPointerException somewhere else with no hint of the cause. A WARNING there saying that connections come from getConnection points straight at the misuse. The method still returns null.

For normal traffic I add FINE-level messages with the active and idle counts: one when getConnection succeeds, and one in the delegate's close() after the connection goes back to DBCP. The delegate is a non-static inner class, so it can read dataSource directly. Both messages are guarded with isLoggable(Level.FINE), so they add no string building in production. The counts come from BasicDataSource and are probably zero until DBCP has built its pool, which is harmless.

I use java.util.logging, because the file uses no logging library today and the standard one needs no new dependency. That means importing Level and Logger and adding a static final LOGGER keyed on the class name. Commons Logging or a writer set on the data source would both pull in more than this change needs. Routing everything through DBCP's log writer would also leave the failed-borrow and hook messages without a proper level.

Nothing about results changes. getConnection returns the same kind of delegate and throws the same exception object. makeObject returns null, validateObject returns false, the hooks throw with the same text, and the eviction getters still return 0. The abandoned-connection trace is the only new output that does not go through the logger, and it appears only when DBCP actually reclaims a connection. The javadoc on getConnection and on the hooks needs to mention the logging. Otherwise it would describe the methods as doing less than they do.

A test should install a handler on the class's logger. It should then borrow from a config with an unreachable URL and a short maxWait. It should check that exactly one WARNING record is published, that its message contains the active, idle and maxActive figures, and that the exception the caller catches is the one attached to the record. A second case calls destroyObject and checks two things: the thrown message is still "Not support", and a WARNING naming destroyObject was logged. A third case builds a manager with testOnBorrow true and a null validation query and expects the configuration warning.

The borrow-and-close paths in existing usage, such as calling getConnection and then close on the result, keep working unchanged. The only difference is that they now emit FINE records when that level is enabled.

@@ -29,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -37,6 +39,13 @@
  * ConnectionManager's before DBCP is set up.
  */
 public class DbcpConnectionManager extends DatabaseConnectionManager {
+
+    /**
+     * Reports the pool settings, failed borrows and calls to the unsupported factory methods; at
+     * fine level it also traces each borrow and return with DBCP's active and idle counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DbcpConnectionManager.class
+            .getName());
 
     /**
      * Created with the object and configured by the constructor; DBCP builds its pool from these
@@ -78,18 +87,55 @@
                 .setTimeBetweenEvictionRunsMillis(config.getTimeBetweenEvictionRunsMillis());
         // Abandoned-connection removal: DBCP may reclaim a borrowed connection left unused for
         // more than 300 seconds, that is five minutes, even though its user still holds it.
+        // logAbandoned makes DBCP record where each connection is borrowed, at the cost of one
+        // stack trace per borrow, and print that trace when it reclaims the connection, so the
+        // code that never closed it can be found.
         dataSource.setRemoveAbandonedTimeout(300);
         dataSource.setRemoveAbandoned(true);
+        dataSource.setLogAbandoned(true);
+        if (config.getValidationQuery() == null
+                && (config.getTestOnBorrow() || config.getTestOnReturn() || config
+                        .getTestWhileIdle())) {
+            LOGGER.warning("DBCP connection tests are enabled but no validation query is"
+                    + " configured for " + config.getURL());
+        }
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            // The password is left out on purpose.
+            LOGGER.config("DBCP pool for " + config.getURL() + ": driver="
+                    + config.getDriverClassName() + ", user=" + config.getUserName()
+                    + ", maxActive=" + config.getMaxActive() + ", maxIdle="
+                    + config.getMaxIdle() + ", minIdle=" + config.getMinIdle()
+                    + ", maxWait=" + config.getMaxWait() + ", testOnBorrow="
+                    + config.getTestOnBorrow() + ", testOnReturn="
+                    + config.getTestOnReturn() + ", testWhileIdle="
+                    + config.getTestWhileIdle() + ", timeBetweenEvictionRunsMillis="
+                    + config.getTimeBetweenEvictionRunsMillis());
+        }
     }
 
     /**
      * Works apart from the base pool: each call borrows from DBCP and wraps the result in a new
      * delegate that is kept nowhere here. Failures such as an unreachable server or an expired
-     * maxWait come back as the exception DBCP throws.
+     * maxWait come back as the exception DBCP throws, after a warning that records the pool's
+     * active and idle counts and its limits at the time of the failure.
      */
     @Override
     public final DatabaseConnection getConnection() throws Exception {
-        Connection conn = dataSource.getConnection();
+        Connection conn;
+        try {
+            conn = dataSource.getConnection();
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not borrow a connection from DBCP for "
+                    + dataSource.getUrl() + " (active=" + dataSource.getNumActive()
+                    + ", idle=" + dataSource.getNumIdle() + ", maxActive="
+                    + dataSource.getMaxActive() + ", maxWait=" + dataSource.getMaxWait()
+                    + ")", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Borrowed DBCP connection (active=" + dataSource.getNumActive()
+                    + ", idle=" + dataSource.getNumIdle() + ")");
+        }
         DatabaseConnection c = new DbcpConnectionDelegate(conn);
         return c;
     }
@@ -100,33 +146,43 @@
      */
     @Override
     public Delegate makeObject() {
+        LOGGER.warning("makeObject called on DbcpConnectionManager; connections come from"
+                + " getConnection, returning null");
         return null;
     }
 
     /**
-     * The lifecycle hooks from the base class are not used by this manager; each throws, so any
-     * code that drives them on it fails at once.
+     * The lifecycle hooks from the base class are not used by this manager; each logs a warning
+     * naming itself and then throws, so any code that drives them on it fails at once.
      */
     @Override
     public void activateObject(Delegate object) throws Exception {
-        throw new Exception("Not support");
+        throw unsupported("activateObject", object);
     }
 
     @Override
     public void destroyObject(Delegate object) throws Exception {
-        throw new Exception("Not support");
+        throw unsupported("destroyObject", object);
     }
 
     @Override
     public void invalidateObject(Delegate object) throws Exception {
-        throw new Exception("Not support");
-
+        throw unsupported("invalidateObject", object);
     }
 
     @Override
     public void passivateObject(Delegate object) throws Exception {
-        throw new Exception("Not support");
-
+        throw unsupported("passivateObject", object);
+    }
+
+    /**
+     * Logs a call to one of the unused lifecycle hooks and builds the exception it throws, so the
+     * log names the hook even though the message is the same for all four.
+     */
+    private Exception unsupported(String hook, Delegate object) {
+        LOGGER.warning(hook + " is not supported by DbcpConnectionManager (object=" + object
+                + ")");
+        return new Exception("Not support");
     }
 
     /**
@@ -173,6 +229,10 @@
          */
         public void close() throws SQLException {
             connection.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Returned DBCP connection (active=" + dataSource.getNumActive()
+                        + ", idle=" + dataSource.getNumIdle() + ")");
+            }
         }
 
         /**
